A sales document summary and the document number it holds can disagree about whether the document is cancelled. The two agree right after construction, but marking the summary cancelled later leaves the number as it was, and giving the summary a different number leaves that number with whatever flag it came with. Both should always follow the summary's own cancelled state, in whichever order the two are set, and a number handed to the summary should take on that state. Clearing the number must remain allowed. Otherwise a cancelled document can carry a number that still claims to be valid.

The cancelled state lives in two places: the summary's own `cancelled` field and a flag inside the `DocumentNumber` it holds. The final constructor sets both from the same argument, so a new summary is consistent. After that nothing keeps them together. `setCancelled` assigns only the field, and `setDocumentNumber` swaps the object without looking at its flag. The existing comments even say so, which tells me the gap is known but not that anybody benefits from it. I see no reason for a summary to disagree with its own number.

Take a summary built with `cancelled` false. The constructor passes false to the number. If the document is then cancelled and a caller runs `setCancelled(true)`, the present code leaves the summary at true and the number at false. With the new setter both are true. The reverse works too: `setCancelled(false)` on a summary built as cancelled leaves the number at true today, and brings it to false afterwards.

The second route is the replacement number. Suppose the summary is cancelled and `setDocumentNumber` receives a number whose flag is false. Today the summary stays true and the new number stays false. Afterwards the number is set to true as it is taken in. Because each setter copies the current field into the current number, the order of the two calls stops mattering: number first and flag second ends in the same state as flag first and number second.

This matters because the two flags probably feed different parts of the same row. The list form picks the cancelled row colour from `summary.isCancelled()`, while the number's flag most likely influences how the number itself is presented, though that still has to be checked in `DocumentNumber`. A row coloured as cancelled next to a number that says otherwise is exactly the mismatch these setters permit.

I considered applying the flag only when the number is read from the summary. That would hide the problem for the next reader, but a number object already handed out would stay stale until somebody asked for it again. Writing at the moment of change is more direct, and it matches what the constructor already does. The opposite choice, letting an incoming number dictate the summary's state, would contradict the constructor, where the explicit argument wins over whatever the number carried. So the summary's field stays the authority, and a small private helper, `copyCancelledToDocumentNumber`, does the copying for both setters.

Null needs care. `setDocumentNumber(null)` is accepted today because it is a plain assignment, and `setCancelled` works whatever the number is. The helper therefore skips a missing number, so neither setter starts throwing. The flag is not lost in that case: it remains in the field and reaches the next number that is set. The constructor is different, since it dereferences the number directly and fails at once for null. I keep that direct call instead of routing it through the helper, because the helper would quietly turn that failure into a summary without a number. The comment there has to change anyway, as it states that a later `setCancelled` touches only the summary.

One consequence is worth spelling out: the setters now modify an object that the caller supplied. A number that arrives flagged as cancelled is reset if the summary is not cancelled, and if the same number object is held elsewhere, that holder sees the change. The constructor already treats its number this way, so the contract becomes uniform, but the setter's comment should state it. A number that has been replaced is left alone and keeps the last flag it received.

A test should build a summary with `cancelled` false, call `setCancelled(true)` and check the number's flag, then go back to false. It should also replace the number on a cancelled summary, and do both calls in either order with the same outcome. Finally it should set the number to null, change the flag without an exception, and confirm that a number supplied afterwards picks up the current value. Constructing with a null number should still fail.

@@ -42,6 +42,10 @@
 	private long orderId;
 	private long documentId;
 	private DocumentNumber documentNumber;
+	/**
+	 * Decides the cancelled flag inside documentNumber as well: the final constructor,
+	 * setCancelled and setDocumentNumber all copy it there.
+	 */
 	private boolean cancelled;
 	private Date documentTimestamp;
 	private String salesAgentName;
@@ -544,8 +548,9 @@
 		this.documentId = documentId;
 		this.documentNumber = number;
 		this.cancelled = cancelled;
-		// Copies the cancelled flag into the number object at construction only; a later
-		// setCancelled changes just this summary's field.
+		// Called directly rather than through copyCancelledToDocumentNumber, which skips a
+		// missing number: a summary must not be constructed without one. Later changes are
+		// copied by setCancelled and setDocumentNumber.
 		this.documentNumber.setCancelled(cancelled);
 		this.documentTimestamp = documentTimestamp;
 		this.orderDiscount = orderDiscount;
@@ -637,10 +642,13 @@
 	}
 
 	/**
-	 * Replaces the number object without copying the cancelled flag into it.
+	 * Replaces the number object and overwrites its cancelled flag with the one of this summary,
+	 * as the constructor does. A null number is accepted; the flag then reaches the next number
+	 * that is set.
 	 */
 	public void setDocumentNumber(DocumentNumber documentNumber) {
 		this.documentNumber = documentNumber;
+		copyCancelledToDocumentNumber();
 	}
 
 	public void setSalesAgentName(String salesAgentName) {
@@ -655,8 +663,23 @@
 		this.documentTimestamp = documentTimestamp;
 	}
 
+	/**
+	 * Changes the flag of this summary and of the number it currently holds, so that both always
+	 * tell the same about the document.
+	 */
 	public void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
+		copyCancelledToDocumentNumber();
+	}
+
+	/**
+	 * The summary's own flag is the authority; whatever the number carried before is overwritten.
+	 * Does nothing while there is no number.
+	 */
+	private void copyCancelledToDocumentNumber() {
+		if (documentNumber != null) {
+			documentNumber.setCancelled(cancelled);
+		}
 	}
 
 	public void setPurchaserName(String purchaserName) {
